The credit card payment tests repeat the same few lines over and over. Every hint check casts a view to TextView and stringifies its hint inline, and the saved-card test types the last four digits, taps next and waits twice. Anyone adding another field or another card attempt has to copy that boilerplate again. The checks should stay exactly as strict but read as one idea each.

Inside the form helper, the three picker hints are checked with three near-identical lines. Each one looks up a view, casts it to TextView, reads its hint and stringifies it. The input fields already go through a loop over parallel id and hint arrays, but the line inside that loop repeats the same cast-and-stringify expression. So the hint lookup is spelled out four times, and the picker checks alone do not follow the pattern the inputs already use. In the saved-card test, each attempt is the same three steps: type into et_common_card, tap btn_common_order_fill_next, settle. The test only differs in the four digits and in what it asserts afterwards.

I plan to pull the hint lookup into one small static helper that takes the screen and a view id. The picker checks then become a loop over the three picker ids and their prompts, shaped like the existing input loop. For the saved card, a second helper takes the screen and the digits and does the type, tap and settle. Both helpers go at the end of the class, so the test methods read top to bottom as before. I am not merging the picker loop into the input loop. The inputs also assert that each sits before the pay button in the pay button's parent, and the pickers are never checked for that. Folding them together would add an ordering assertion that may not hold for the picker rows. Keeping two loops keeps every check exactly as it is today.

The checked values do not change. For tv_yxq the expected text is still "请选择有效期". Before, it was compared against String.valueOf of the cast view's hint. Now it is compared against the helper's result, which is the same expression. If a hint is null, String.valueOf still turns it into "null", so a missing hint fails the same way as before. For the saved card, submitting "1111" still types those digits, taps next and runs the looper before the toast "该常用信用卡不存在，请核对卡号后四位" is checked. "4321" still goes through the same steps before FINISHED.get(0).paymentResult is expected to be 3. The comment explaining the two numbers stays true.

The hint helper takes an Activity, because findViewById is all it needs and both payment screens are activities. The submit helper takes FavoriteCreditCardPayActivity, because the test already passes that type to type and tap. The shared type helper is probably declared for activities in general, but using the concrete type avoids relying on that. The submit helper declares throws Exception, like the test methods, since settle and the tap and type helpers are already used in methods that declare it.

No assertion is removed or loosened, and no new call reaches anything outside this class beyond what it already uses. The three tests should still pass and fail under the same conditions as today.

@@ -69,9 +69,11 @@
         // before its views are checked.
         settle();
         // each picker shows what it asks for till it is chosen
-        assertEquals("请选择信用卡所属银行", String.valueOf(((TextView) form.findViewById(R.id.tv_creditcard)).getHint()));
-        assertEquals("请选择证件类型", String.valueOf(((TextView) form.findViewById(R.id.tv_idcard)).getHint()));
-        assertEquals("请选择有效期", String.valueOf(((TextView) form.findViewById(R.id.tv_yxq)).getHint()));
+        int[] pickers = {R.id.tv_creditcard, R.id.tv_idcard, R.id.tv_yxq};
+        String[] prompts = {"请选择信用卡所属银行", "请选择证件类型", "请选择有效期"};
+        for (int i = 0; i < pickers.length; i++) {
+            assertEquals(prompts[i], hint(form, pickers[i]));
+        }
         // each input says what it takes, and 立即支付 follows the form
         View pay = form.findViewById(R.id.btn_pay);
         // Comparing indices within the pay button's parent checks that each input is placed before
@@ -80,7 +82,7 @@
         int[] inputs = {R.id.et_creditcard_no, R.id.et_code, R.id.et_name, R.id.et_idcard_no, R.id.et_phone};
         String[] hints = {"卡号", "卡背面末三位", "姓名", "证件号", "手机号"};
         for (int i = 0; i < inputs.length; i++) {
-            assertEquals(hints[i], String.valueOf(((TextView) form.findViewById(inputs[i])).getHint()));
+            assertEquals(hints[i], hint(form, inputs[i]));
             assertTrue(fields.indexOfChild(form.findViewById(inputs[i])) < fields.indexOfChild(pay));
         }
         tap(form, R.id.ll_creditcard);
@@ -144,13 +146,21 @@
                 shadowOf(list).getResultIntent());
         // "1111" matches no saved card, so the toast shows and nothing is posted; "4321" then
         // matches the chosen card and posts result 3.
-        type(favorite, R.id.et_common_card, "1111");
+        submitCommonCard(favorite, "1111");
+        assertEquals("该常用信用卡不存在，请核对卡号后四位", ShadowToast.getTextOfLatestToast());
+        submitCommonCard(favorite, "4321");
+        assertEquals(3, FINISHED.get(0).paymentResult);
+    }
+
+    /** The hint of the text view with the given id, as a plain string. */
+    private static String hint(Activity screen, int id) {
+        return String.valueOf(((TextView) screen.findViewById(id)).getHint());
+    }
+
+    /** Types the last four digits of a saved card, taps next and lets the looper settle. */
+    private static void submitCommonCard(FavoriteCreditCardPayActivity favorite, String lastFour) throws Exception {
+        type(favorite, R.id.et_common_card, lastFour);
         tap(favorite, R.id.btn_common_order_fill_next);
         settle();
-        assertEquals("该常用信用卡不存在，请核对卡号后四位", ShadowToast.getTextOfLatestToast());
-        type(favorite, R.id.et_common_card, "4321");
-        tap(favorite, R.id.btn_common_order_fill_next);
-        settle();
-        assertEquals(3, FINISHED.get(0).paymentResult);
     }
 }
